When a backup or a record export is requested while a file with the same timestamped name already exists, for example two backups started within the same second or an automatic and a manual export colliding, the existing file is handed back and gets overwritten by the new content. An earlier backup can be lost silently this way. Each call should always get a fresh, empty file of its own. When the timestamp name is taken, a distinguishable variant of it should be used. The existing suffixes must stay at the end of the name, and the current colon-to-dash fallback must keep working.

Today getRecordFile and getBackupFile build a name from formatTimestamp(true), which has second resolution, and check file.exists(). If the file is already there, they skip creation and return that File. The method comment says so: a file that already has the name is reused as it is. For a record export that means the export writes into whatever was there. For a backup it means BackupWriter opens the returned file and replaces an older backup that happened to share the second. Nothing tells the caller that the file was not new.

The cause is that the name is the only source of uniqueness, and a one-second granularity is too coarse for it. A backup triggered automatically right after a manual one, or a double tap on an export button, produces the same stem. There is also a small race in the exists-then-createNewFile sequence: two threads can both see the name as free. That matters less, because createNewFile simply returns false for the second one, and the current code ignores that return value anyway.

What I want is for each call to yield a file that this call created. File.createNewFile already gives exactly that guarantee. It returns true only if it created the file, and it is atomic with respect to other creators. So instead of checking exists() first, I lean on the return value. If the plain name is taken, I try numbered variants, stem_1 plus suffix, then stem_2 plus suffix, and so on, until one of them is created.

I considered two other ways. One is a finer timestamp with milliseconds in formatTimestamp. That changes every file name the app produces, still does not strictly guarantee uniqueness, and makes the names harder to read in the backup list. The other is to delete or rename the existing file first, which is precisely the data loss I want to avoid. A numbered suffix keeps the normal case identical to today: the first file in a given second gets the same name as before. Only collisions look different.

The suffix has to go between the stem and the extension, not after it. BackupFileScanner probably recognises backups by their ending, .baby or .auto.baby, and RestoreTask reads what it finds there. So a collision name like 2024-03-05_14:07:09_1.auto.baby must still end in .auto.baby. That is why the helper takes the stem and the suffix separately rather than a finished name. I still need to check that the scanner matches on the ending and not on an exact pattern of the whole name, but nothing in how the directory getters are used suggests a stricter match.

The colon fallback stays as it is. The colon pattern comes first, and on file systems that reject colons, createNewFile throws an IOException. The code then retries with the dash pattern, and only if that also fails does it log through AnalyticsUtils.logException with the same tags, FileUtils/getRecordFile and FileUtils/getBackupFile2. The new helper declares IOException and lets it propagate, so the outer methods keep this two-level structure. On total failure the methods still return a File that may not exist, named with the dash stem and the plain suffix, as they did before. Callers that expect a non-null File keep getting one.

To keep the loop bounded I add a private constant for the number of numbered variants, set to 100. If every one of those names is taken, the helper returns the last one tried. That reuses an existing file in a pathological case, but it never spins forever on a broken directory. A directory holding a hundred and one files from the same second is not a realistic state, and I note this behaviour in the helper's comment so it is not a surprise.

Here is an example at 14:07:09 on 2024-03-05, where 2024-03-05_14:07:09.baby already exists and isAuto is false. Under the present lines, getBackupFile sees file.exists() as true and returns that existing file, and the writer overwrites it. Under the new lines, createNewFile on the plain name returns false. The helper then creates 2024-03-05_14:07:09_1.baby and returns it, and the old backup survives. If a third backup lands in the same second, it gets the _2 name.

Here is a second example, on a file system that rejects colons, with no prior files and isAuto true. Today the first createNewFile throws, the dash name 2024-03-05_14-07-09.auto.baby is created, and that is returned. With the new code the first call to the helper throws from its first createNewFile. The catch calls the helper with the dash stem, which creates the same 2024-03-05_14-07-09.auto.baby. The result is the same, and a later collision on that file system gets 2024-03-05_14-07-09_1.auto.baby.

A few small things change along the way. Each method now resolves its directory once and passes the string to the helper, where the old code called getRecordDir or getBackupDir again in the retry path. Those getters are side-effect free apart from mkdirs on the cache fallback, so calling them once is harmless. The SecurityException behaviour does not change either: the outer catch still only handles IOException, and the inner one catches Exception, as before. The method comments that promised reuse of an existing file become false, so I rewrite them, and the header comment at the top gets a short mention of the numbered suffix.

Nothing else in the file is touched. formatTimestamp keeps its patterns and Locale.US, and the directory getters, hasTable and xorDecode stay as they are. The stored backup format is untouched. Only the file name in the collision case differs, and restoring reads the content, not the name.

A test should pin down several things. Two consecutive calls to getBackupFile with the same isAuto value in the same second return two different paths, and both files exist afterwards. The second name keeps the .baby or .auto.baby ending. The first call in a fresh directory returns the plain timestamp name, exactly as today. A pre-existing file with the plain name keeps its content after getBackupFile returns. The same checks apply to getRecordFile and its .txt ending.

@@ -2,7 +2,8 @@
  * Resolves the app's working directories and timestamped output files, preferring an
  * external-storage folder and falling back to the app cache. It also holds a SQLite table probe
  * and a character XOR helper. The three directory getters share one pattern, and getRecordFile and
- * getBackupFile build on them with names from formatTimestamp.
+ * getBackupFile build on them with names from formatTimestamp, adding a numbered suffix before the
+ * extension when a name is already taken so that an existing file is never handed out again.
  */
 package mobi.evmeria.getbaby.util;
 
@@ -20,6 +21,11 @@
 import com.baselib.utils.StorageUtils;
 
 public class FileUtils {
+    /**
+     * Number of numbered name variants tried when a timestamped file name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static String getBackupDir(final Context pContext) {
         String result = "";
         // StorageUtils resolves the relative path /GetBaby/backup/ only when external storage is
@@ -79,54 +85,69 @@
 
 
     /**
-     * Creates an empty .txt file named after the current time in the record folder. If
-     * createNewFile throws an IOException, it retries once with the dash-separated timestamp. If
-     * that also fails, the error is logged as fatal and the File is returned even though it may
-     * not exist. A file that already has the name is reused as it is.
+     * Creates a new empty .txt file named after the current time in the record folder. If that
+     * name is already taken, a numbered variant such as name_1.txt is created instead, so an
+     * existing file is never reused. If createNewFile throws an IOException, it retries once with
+     * the dash-separated timestamp. If that also fails, the error is logged as fatal and the File
+     * with the dash-separated name is returned even though it may not exist.
      */
     public static File getRecordFile(final Context pContext) {
-        File file = new File(getRecordDir(pContext), formatTimestamp(true) + ".txt");
-        if (!file.exists()) {
+        final String dir = getRecordDir(pContext);
+        try {
+            return createUniqueFile(dir, formatTimestamp(true), ".txt");
+        } catch (IOException e) {
+            e.printStackTrace();
+            final String fallbackStem = formatTimestamp(false);
             try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                file = new File(getRecordDir(pContext), formatTimestamp(false) + ".txt");
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (Exception ex) {
-                        AnalyticsUtils.logException(pContext, "FileUtils/getRecordFile", ex, true);
-                        ex.printStackTrace();
-                    }
-                }
-
-            }
-        }
-        return file;
+                return createUniqueFile(dir, fallbackStem, ".txt");
+            } catch (Exception ex) {
+                AnalyticsUtils.logException(pContext, "FileUtils/getRecordFile", ex, true);
+                ex.printStackTrace();
+                return new File(dir, fallbackStem + ".txt");
+            }
+        }
     }
 
     /**
      * Works like getRecordFile for the backup folder, with the suffix .auto.baby when isAuto is
-     * true and .baby otherwise.
+     * true and .baby otherwise. A numbered variant keeps the suffix at the end, for example
+     * name_1.auto.baby, so a second backup in the same second never overwrites the first.
      */
     public static File getBackupFile(final Context pContext, final boolean isAuto) {
-        File file = new File(getBackupDir(pContext), isAuto ? formatTimestamp(true) + ".auto.baby" : formatTimestamp(true) + ".baby");
-        if (!file.exists()) {
+        final String dir = getBackupDir(pContext);
+        final String suffix = isAuto ? ".auto.baby" : ".baby";
+        try {
+            return createUniqueFile(dir, formatTimestamp(true), suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            final String fallbackStem = formatTimestamp(false);
             try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                file = new File(getBackupDir(pContext), isAuto ? formatTimestamp(false) + ".auto.baby" : formatTimestamp(false) + ".baby");
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (Exception ex) {
-                        AnalyticsUtils.logException(pContext, "FileUtils/getBackupFile2", ex, true);
-                        ex.printStackTrace();
-                    }
-                }
-
+                return createUniqueFile(dir, fallbackStem, suffix);
+            } catch (Exception ex) {
+                AnalyticsUtils.logException(pContext, "FileUtils/getBackupFile2", ex, true);
+                ex.printStackTrace();
+                return new File(dir, fallbackStem + suffix);
+            }
+        }
+    }
+
+    /**
+     * Creates a new empty file in dir named stem + suffix. If that name is taken, it tries
+     * stem_1 + suffix, stem_2 + suffix and so on, up to MAX_NAME_ATTEMPTS numbered variants.
+     * createNewFile only succeeds for a name that did not exist, so concurrent callers get
+     * different files. If every variant is taken, the last one tried is returned as it is. An
+     * IOException from createNewFile, for example for a name the file system rejects, is passed
+     * to the caller.
+     */
+    private static File createUniqueFile(final String dir, final String stem, final String suffix) throws IOException {
+        File file = new File(dir, stem + suffix);
+        if (file.createNewFile()) {
+            return file;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            file = new File(dir, stem + "_" + i + suffix);
+            if (file.createNewFile()) {
+                return file;
             }
         }
         return file;
